Pull-to-refresh in the orders list empties the list before any new data has arrived. If the refresh fails, or there is no connection and nothing cached, the user is left with a blank list instead of the orders that were just on screen. Cached orders also lose their "last updated" notice as soon as a request is sent, even if it then fails. The orders already shown should stay until a fresh first page actually replaces them. Keeping them on screen must not let scrolling to the bottom request page 1 a second time and list it twice.

Today reloadOrders does three things whenever no request is pending: it sets mPage to 0, sets mMaxPage to 10000, and calls mOrders.clear() before getOrders. The adapter wraps mOrders itself, so the rows are gone from the adapter's data at that moment. The next notifyDataSetChanged shows an empty list, even though nothing new has been fetched yet.

That is harmless when the request succeeds quickly, but three other outcomes follow the clear. In actionOnFail the fragment closes paging, stops the spinner and the footer, and clears isOrdersLoad, but it calls nothing that puts rows back. Offline with an empty database, getOrders only shows the internet error. An ErrorObject answer only shows a dialog, or for an expired session clears the token and asks MainActivity to choose the orders screen. In all three cases the user had, say, 20 orders from pages 1 and 2 (mPage 2, mMaxPage 1000), pulled to refresh, and now sees an empty list. The empty placeholder is chosen from the count only when initList runs, and none of these paths reaches initList, so the blank list is probably not even explained by the placeholder.

A second, smaller symptom sits in getOrders. The online branch hides mTvCashMessage as soon as the request is sent. If the list was filled from the database while offline and the user refreshes once a connection seems to exist, the cached rows lose their "as of" notice even when that request then fails.

I want the clearing to happen when the answer arrives, not when the request leaves. The page asked for is always mPage + 1, and mPage only advances on a parsed success. So mPage is still 0 exactly when the answer is for page 1. That is a first load or a refresh, and that answer should replace whatever is listed, including cached rows. Every later page should be appended. I capture that as firstPage before mPage++ in actionAfterParse. I pass it to initList, which gains a replace parameter and clears mOrders in place just before addAll. Clearing in place matters because the adapter holds the same list object. In the same first-page branch I hide mTvCashMessage, so the notice goes away exactly when server rows take the place of cached ones.

One alternative the code suggests is to keep clearing in reloadOrders and, on failure, load the database copy back in. That would replace the shown list with possibly older data, and it does nothing for the ErrorObject path. Another alternative is a separate "reloading" flag. But mPage == 0 already carries exactly that meaning here, and a second flag would only have to be kept in sync with it. Letting initList decide between replace and append also removes the clear that the offline branch does by hand before initList(mOrdersTemp). That branch now calls initList(mOrdersTemp, true), which keeps its behaviour of showing the cached list whole and alone.

Keeping the old rows on screen during a refresh opens a race that the old code mostly avoided by accident. The onLoadMore listener checks only mPage < mMaxPage. During a refresh that is 0 < 10000, and the old rows are now scrollable. So reaching the bottom while page 1 is in flight would call getOrders again and request page 1 a second time. The first answer would replace the list and move mPage to 1. The second would then be appended, because mPage is no longer 0, and page 1 would be listed twice. So onLoadMore must also require !isOrdersLoad. When a request is pending it closes the footer with onLoadMoreComplete and sends nothing. The pending answer reaches actionAfterParse or actionOnFail, both of which call onLoadMoreComplete again, so the footer state settles either way. The comment on isOrdersLoad currently names only reloadOrders and onResume as callers it blocks, so it needs to mention load-more too.

Walking the example through the new lines: 20 rows, mPage 2, mMaxPage 1000, pull to refresh. reloadOrders sets mPage 0 and mMaxPage 10000 and sends page 1, and the 20 rows stay. If the request fails, actionOnFail sets mMaxPage 0 and the 20 rows remain, with load-more closed until the next refresh, as before. If page 1 comes back with 10 orders, firstPage is true: mOrders is cleared, the 10 are added, mPage becomes 1, and mMaxPage becomes 1000. If page 1 comes back empty, the list is replaced by nothing and mMaxPage is 0, which is correct because the server now reports no orders.

In the offline case with cached rows, mPage and mMaxPage become 0, and initList replaces the shown rows with the cache and shows the notice. In the offline case with an empty database, only the error appears, and the rows already listed stay. A comment there should say so, because a reader might otherwise expect the list to be reset.

The comment in getOrders about mOrders being cleared because initList appends becomes false. The comment in initList saying that callers clear mOrders before a fresh load also becomes false. Both need rewording around the replace argument. The reloadOrders comment should state that only the paging state is reset. The actionOnFail comment should note that the listed rows stay.

Caller-visible effects are limited. reloadOrders keeps its public signature, so the account screen test that calls it still compiles. A check that expects the adapter to be empty right after reloadOrders returns would now see the old rows until the answer is handled. onResume reloads only when the adapter count is 0. After a failed refresh the count is no longer 0, so returning to the screen no longer refetches automatically; a pull does. That follows from the outcome asked for, since the list is no longer empty.

A test should pin down several things. With a filled list, reloadOrders followed by actionOnFail leaves the adapter count unchanged. A successful first-page OrdersResponse replaces rather than appends. A second page appends. Triggering load-more while a request is pending sends no request, so a page-1 answer handled twice cannot produce duplicates. After a cached offline load, the cache notice stays visible through a failed online request and disappears once page 1 is parsed.

@@ -66,7 +66,8 @@
     public static final int ADD_EMAIL_ACTIVITY = 21;
     /**
      * True from sending a request until its response or failure arrives. While it is set,
-     * reloadOrders and onResume start nothing, so two requests for the same page cannot overlap.
+     * reloadOrders, onResume and load-more start nothing, so two requests for the same page
+     * cannot overlap and a page cannot be listed twice.
      */
     private boolean isOrdersLoad = false;
 
@@ -116,8 +117,11 @@
             public void onLoadMore() {
                 LogManager.log("ON LOAD MORE " + mPage + " " + mMaxPage);
                 // Once mPage reaches mMaxPage (for example 1 ≥ 0 after an empty page), the list's
-                // loading footer is closed without a request.
-                if (mPage < mMaxPage) getOrders();
+                // loading footer is closed without a request. The same happens while another
+                // request is pending: a refresh keeps the old rows on screen, so the bottom can be
+                // reached while page 1 is still on its way, and asking for it again would list it
+                // twice.
+                if (mPage < mMaxPage && !isOrdersLoad) getOrders();
                 else mLvOrders.onLoadMoreComplete();
             }
         });
@@ -153,7 +157,8 @@
 
             isOrdersLoad = true;
 
-            mTvCashMessage.setVisibility(View.GONE);
+            // The cache notice stays until a server page actually replaces the cached rows, so a
+            // failed request does not leave cached orders on screen without it.
 
             // Page numbers are one-based: after a reset mPage is 0, so page=1 is asked for. mPage
             // only advances on a parsed success, so a failed page is requested again next time.
@@ -176,18 +181,18 @@
 
                 isOrdersLoad = false;
 
-                // Both are set to 0 so load-more stops: the cached list is shown whole. mOrders is
-                // cleared first because initList appends.
+                // Both are set to 0 so load-more stops: the cached list is shown whole and
+                // replaces whatever was listed before.
                 mPage = 0;
                 mMaxPage = 0;
-                if (mOrders != null) mOrders.clear();
-                initList(mOrdersTemp);
+                initList(mOrdersTemp, true);
                 mTvCashMessage.setVisibility(View.VISIBLE);
                 SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
                 // The shown time is the one stored in actionAfterParse after the last successful
                 // server load.
                 mTvCashMessage.setText(String.format(getString(R.string.orders_internet_message), sdf.format(new Date(SharedPrefManager.getLong(getActivity(), "LAST_ORDERS_UPDATE_TIME")))));
             } else {
+                // Nothing cached: the rows already listed stay, only the error is shown.
                 isOrdersLoad = false;
                 UIManager.showInternetError((AppCompatActivity) getActivity());
             }
@@ -199,9 +204,11 @@
         // skipped, so a pull never leaves it spinning.
         mSwipeRefreshLayout.setRefreshing(false);
         if (!isOrdersLoad) {
+            // Only the paging state is reset. The rows on screen stay until page 1 arrives and
+            // replaces them, so a refresh that fails, or finds no connection and no cache, does
+            // not leave an empty list behind.
             mPage = 0;
             mMaxPage = 10000;
-            if (mOrders != null) mOrders.clear();
             getOrders();
         }
     }
@@ -235,6 +242,12 @@
                 // сохраняем время последнего удачного обновления
                 SharedPrefManager.setLong(getActivity(), "LAST_ORDERS_UPDATE_TIME", System.currentTimeMillis());
 
+                // Page 1 (mPage still 0) answers a first load or a refresh and replaces the rows
+                // listed so far, cached ones included, so the cache notice goes too. Later pages
+                // are appended.
+                boolean firstPage = mPage == 0;
+                if (firstPage) mTvCashMessage.setVisibility(View.GONE);
+
                 // Advanced only here, so the next load-more asks for the following page.
                 mPage++;
                 OrdersResponse orders = (OrdersResponse) object;
@@ -245,7 +258,7 @@
                 else mMaxPage = 0;
 
                 // An empty list is still passed, so initList can switch on the empty placeholder.
-                initList(orders.getOrders() != null ? orders.getOrders() : new ArrayList<Book>());
+                initList(orders.getOrders() != null ? orders.getOrders() : new ArrayList<Book>(), firstPage);
             }
 
             else if (object instanceof ErrorObject) {
@@ -276,6 +289,7 @@
         mSwipeRefreshLayout.setRefreshing(false);
 
         // After a failure, paging stays closed until reloadOrders sets mMaxPage back to 10000.
+        // The rows already listed stay as they are.
         mMaxPage = 0;
         isOrdersLoad = false;
 
@@ -316,14 +330,16 @@
         }, 1000, 1000);
     }
 
-    private void initList(ArrayList<Book> orders) {
+    private void initList(ArrayList<Book> orders, boolean replace) {
 
         LogManager.log("INIT ORDERS");
 
-        // Appends rather than replaces; callers clear mOrders before a fresh load. The adapter is
-        // built once around mOrders, so later additions show through notifyDataSetChanged.
+        // With replace set, the rows listed so far are dropped first; otherwise the page is
+        // appended. mOrders is cleared in place because the adapter is built once around it, so
+        // later changes show through notifyDataSetChanged.
         if (mOrders == null) mOrders = new ArrayList<>();
 
+        if (replace) mOrders.clear();
         mOrders.addAll(orders);
 
         if (mAdapter == null) {
